The row comparator spells out the lookup and evaluation of a sort value twice, once for each of the two rows being compared. Only one copy explains what happens to null results, and any change to the caching has to be made twice and kept in step. The rule should be stated once and apply to both rows, with sort order, cached entries and evaluation unchanged.

For every expression key, compare obtains two values, v1 and v2, by the same steps. It builds a cache key from the expression string and the row's hashCode, looks it up in sortValueCache, and on a miss binds m_rowVariable to the row, evaluates the expression and stores the result. The two blocks differ only in the digit at the end of their local names. That is risky, because both rows must follow exactly the same rule: if the key format changed for one block only, the same row would be cached under different keys depending on which side of the comparison it lands on. The code also casts key to ValueExpression again to read the expression string, although binding already holds that cast.

I want one private method, getSortValue, that takes the row data and does the lookup, called once for rowData1 and once for rowData2. A loop over a two-element array would also remove the repetition, but it would hide the names v1 and v2 that the null handling right below relies on. I pass in the context, the request map and the cache instead of fetching them again, since compare already has them at hand. The method is private because subclasses such as RowComparator and NodeComparator extend this class and call super.compare, and a new overridable member would be an extension point nobody needs.

The delicate part is the row variable. On a miss the request map is left with the row bound, and compare reads originalVariableValue just before the try so that it can, most probably in the matching finally, put things back. I keep that responsibility in compare and call the method only inside the try, so an exception from getValue takes the same path as now. Restoring inside the method would add writes to the request map, so its comment states that the caller has to restore the variable.

Take the expression #{row.name}, a first row with hashCode 17 and name "Ada", and a second with hashCode 42 and a null name. Today the keys are #{row.name}17 and #{row.name}42, v1 becomes "Ada" and v2 becomes null. With the method the keys and values are the same, and the first row is still evaluated before the second. On the next comparison of these rows "Ada" comes from the cache, while the null name is evaluated again. The present comment says a null is never cached, but it is in fact put into the map, where get cannot tell it from a missing entry. I word the comment that way and leave the behaviour alone.

Two rows with equal hash codes share a cache entry for the same expression today, and they still will; changing that would be a different task. A test should pin down that an expression with a non-null result is evaluated once per row over repeated comparisons, that a null result is evaluated each time whichever side the row is on, and that the row variable has its earlier value after compare returns or throws.

@@ -50,21 +50,8 @@
         ValueExpression binding = (ValueExpression) key;
         Object originalVariableValue = vars.get(m_rowVariable);
         try {
-          String cacheKey1 = ((ValueExpression) key).getExpressionString() + rowData1.hashCode();
-          Object v1 = sortValueCache.get(cacheKey1);
-          // A null result is never cached, so it is evaluated again on each comparison.
-          if (v1 == null) {
-            vars.put(m_rowVariable, rowData1);
-            v1 = binding.getValue(context.getELContext());
-            sortValueCache.put(cacheKey1, v1);
-          }
-          String cacheKey2 = ((ValueExpression) key).getExpressionString() + rowData2.hashCode();
-          Object v2 = sortValueCache.get(cacheKey2);
-          if (v2 == null) {
-            vars.put(m_rowVariable, rowData2);
-            v2 = binding.getValue(context.getELContext());
-            sortValueCache.put(cacheKey2, v2);
-          }
+          Object v1 = getSortValue(context, vars, sortValueCache, binding, rowData1);
+          Object v2 = getSortValue(context, vars, sortValueCache, binding, rowData2);
           // Perform null-safe normalization of return
           if (v1 == null) {
             // Null values sort after non-null values when ascending. With v1 = null and v2 = 5,
@@ -97,4 +84,21 @@
 
     return diff;
   }
+
+  /**
+   * Returns the sort value of one row, from the cache if it is there. Otherwise the row variable is
+   * bound to the row data for the evaluation and left so: the caller has to restore it.
+   */
+  private Object getSortValue(FacesContext context, Map<String, Object> vars,
+      Map<Object, Object> sortValueCache, ValueExpression binding, Object rowData) {
+    String cacheKey = binding.getExpressionString() + rowData.hashCode();
+    Object value = sortValueCache.get(cacheKey);
+    // A null result looks like a missing entry, so it is evaluated again on each comparison.
+    if (value == null) {
+      vars.put(m_rowVariable, rowData);
+      value = binding.getValue(context.getELContext());
+      sortValueCache.put(cacheKey, value);
+    }
+    return value;
+  }
 }
